The health list can only ever show one kind of item. The type sent with each request is fixed inside the view model, so a screen that wants to offer another category has to copy the whole paging and row-binding setup.

Let a screen switch the list to another item type while it is open, and read which type is on show. After a switch the list starts again from the first page, and no rows from the previous type remain or arrive late. Screens that never switch must behave as they do today.

The type that selects the items is a private field, itemType, initialised to "healthy". getTripList passes it to the repository together with pageNum and pageSize, so the request is already parameterised by type. What is missing is a way for a caller to choose the value. That makes this a small opening in the class and not a new paging mechanism.

Simply exposing a setter for the field would not be enough. A bare assignment leaves the old rows in listData, leaves pageNum wherever the user had scrolled to, and sends nothing until someone refreshes. If the next request happened to be for page 3, the user would get page 3 of the new type underneath rows of the old one. The switch therefore has to be one operation that changes the type, empties the list, goes back to page 1 and asks for it.

The harder part is a request that is still running when the switch happens. The observer in getTripList has no notion of which type it was started for: onNext goes straight to setting finishLoadMore and finishRefresh and then handles whatever came back. Suppose the first "healthy" page is on its way and the screen switches to a type I will call "travel". Without further care the "healthy" answer is treated as an answer to the current state, and its rows can end up in a list that is supposed to hold only "travel".

My first thought is to capture the type at request time and compare it in the callbacks. That fails when the user goes from "healthy" to "travel" and back again. A slow answer from the first "healthy" period carries the same string as the current type, so the comparison accepts it, although it may belong to a later page than the one now being fetched. The value of the type is not what identifies a request's period; the number of switches is.

So I keep a counter, typeSwitchCount, which goes up by one on each real switch. getTripList copies it into a final local before calling the repository, and onNext and onError both return at once when the copy no longer matches. In the example the first request holds 0; after the move to "travel" the counter is 1, and after the move back it is 2. The early answer compares 0 with 2 and is dropped, while the newest request holds 2 and is handled normally.

Disposing the running request is the other obvious route. I would have to keep a reference to it, and one reference is not enough if a refresh starts while another page is still loading, because the older request would slip out of reach. The counter covers any number of outstanding requests with a single integer. The cost is that an abandoned request still runs to its end, which I accept for a page of ten rows.

Dropping a late answer must not leave the refresh or load-more indicator hanging. The callbacks return before touching finishLoadMore and finishRefresh, which is right here: those flags now belong to the new request, which cleared them when it started, and its own onNext or onError sets them again. If the late answer set them, the indicators would end before the new page is there. The same early return in onError keeps an old failure away from the pageNum check, so it cannot disturb the paging of the new type.

Within the switch I clear listData immediately and do not wait for the response. Waiting would avoid a short empty moment, but it would show the old type's rows under the new choice, and if the request failed they could stay there. I also turn enableLoadMore off until page 1 has answered. With an empty list, asking for more would mean asking for page 2 before page 1 exists. A user whose first page fails can still refresh, since loadData goes back to page 1 and uses whatever type is current.

Choosing the type that is already on show does nothing. For a row of tabs, a second tap on the selected one would otherwise throw away the rows and the scroll position, and loadData is already there for a deliberate refresh. The parameter is marked @NonNull, in line with the constructors' annotations, because a request without a type has no meaning for this list.

Two small additions make the switch usable from a screen. getItemType returns the current value, so a selected tab can be drawn from the view model and need not be tracked twice. A public constant holds "healthy", so that a screen can return to the starting type without repeating the literal. The field starts from that constant, which means the value sent by default is the same string as now.

Existing users are unaffected. The factory builds the view model from an application and a repository, and the generated binding reads listData, databinding, loadMore and loadData; all of these keep their names and types. While nobody switches, the counter stays at 0, every captured copy is 0, and both guards let each answer through. Which other type strings the server accepts still has to be checked before a screen offers them. The guards also assume that callbacks and switches happen on the same thread, which is probably the main one, given the name of the schedulers transformer.

A test should hold back the first response, switch type, and then release it, expecting listData to stay empty and the finish flags to stay false until the second response comes in. It should repeat this with an error in place of the held-back response, and with a switch away and back. Two simpler cases belong beside it: a switch sends page 1 with size 10 and the new type, and choosing the current type sends no request and keeps the rows.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list of items of type "healthy" from the repository and binds each row to an item
- * layout. Clicking a row opens its link in the in-app web screen. loadData restarts at page 1 and
- * loadMore asks for the next page, and both go through getTripList. getTripList keeps pageNum,
- * listData and the base class's refresh, load-more and loading-view flags in step with each
- * response. Only the two-argument constructor fetches the first page at once.
+ * Loads a paged list of items of one type from the repository and binds each row to an item
+ * layout. The type is "healthy" until showItemType picks another one. Clicking a row opens its link
+ * in the in-app web screen. loadData restarts at page 1, loadMore asks for the next page and
+ * showItemType starts over with another type, and all three go through getTripList. getTripList
+ * keeps pageNum, listData and the base class's refresh, load-more and loading-view flags in step
+ * with each response, except that responses requested before a change of type are ignored. Only the
+ * two-argument constructor fetches the first page at once.
  */
 package com.zalvavel.tieyi.main.viewmodel;
 
@@ -41,7 +43,13 @@
 public class HealthViewModel extends BaseRefreshViewModel<HomeRepository> {
 
     /**
-     * Rows shown by the list: a first page replaces them and later pages are appended.
+     * The item type the list starts with.
+     */
+    public static final String TYPE_HEALTHY = "healthy";
+
+    /**
+     * Rows shown by the list: a first page replaces them and later pages are appended. They all
+     * belong to the current item type, so a change of type empties the list.
      */
     public ObservableList<HealthListBean.RowsBean> listData = new ObservableArrayList<>();
     /**
@@ -93,6 +101,32 @@
         getTripList();
     }
 
+    /**
+     * Returns the item type the list is showing or loading.
+     */
+    public String getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Switches the list to another item type: the present rows are dropped and page 1 of the new
+     * type is requested. Passing the type that is already current does nothing; loadData is the
+     * way to refresh it.
+     */
+    public void showItemType(@NonNull String type) {
+        if (type.equals(itemType)) {
+            return;
+        }
+        itemType = type;
+        // Requests still running belong to the previous type and must not reach the new list.
+        typeSwitchCount++;
+        // Load-more stays off until page 1 has answered, or page 2 could be asked for first.
+        enableLoadMore.set(false);
+        listData.clear();
+        pageNum = 1;
+        getTripList();
+    }
+
     public BindingCommand loadData = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -112,10 +146,15 @@
     });
 
     /**
+     * Number of type changes so far. Each request remembers the value it started with, which tells
+     * late responses apart even when the list has gone back to the same type.
+     */
+    private int typeSwitchCount = 0;
+    /**
      * Sent with each request as the item type, together with the 1-based page number and the page
-     * size.
-     */
-    private String itemType = "healthy";
+     * size. Changed only by showItemType.
+     */
+    private String itemType = TYPE_HEALTHY;
     private int pageNum = 1;
     private int pageSize = 10;
 
@@ -124,6 +163,7 @@
         // onError sets them to true as well.
         finishLoadMore.set(false);
         finishRefresh.set(false);
+        final int requestSwitchCount = typeSwitchCount;
         model.getTripList(ConfigUtil.getHeader_token(), itemType, pageNum, pageSize)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<HealthListBean>>() {
@@ -134,6 +174,11 @@
 
                     @Override
                     public void onNext(BaseBean<HealthListBean> healthListBean) {
+                        // The type has changed since this request; the newer request sets the
+                        // finish flags when it answers.
+                        if (requestSwitchCount != typeSwitchCount) {
+                            return;
+                        }
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         // A null response is shown as a network error, whatever the page.
@@ -174,8 +219,12 @@
                     }
 
                     // Errors finish refresh and load-more; a failed first page shows state 1.
+                    // An error of a request for a previous type is ignored.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSwitchCount != typeSwitchCount) {
+                            return;
+                        }
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         if (pageNum > 1) {
